A message that holds target lists by key offers no way to ask for the lists of one key. Every reader has to walk two parallel int lists, pair them by position and check each index itself, and nothing tells it whether the data lines up. We want the message to answer both questions: which target lists belong to a given key, in stored order and with unusable entries left out, and whether its lists are consistent. An unknown key should give an empty result. Existing fields, their starting values and current readers must keep working as they do.

The class describes itself as target lists by key, with key zza[i] naming the list zzc[zzb_4[i]], yet that relation lives only in a comment. The header says outright that nothing checks that the two int lists have equal lengths or that the entries of zzb_4 fall inside zzc, and leaves alignment to whoever fills them. A reader who wants the lists for one key therefore has to reimplement the pairing, including the parts that are easy to forget: the shorter length as the loop limit, and the range check on the index.

TargetMatcher already does this by hand. Its constructor compares the sizes of both int lists, works with the smaller one, casts each list to zzaw to read ints, and uses an entry only when its value is at least zero and below the size of zzc. I take that as the established tolerance for bad data. A second reader with stricter or looser rules would see different targets in the same message, so the rules belong beside the fields.

I want two public methods. One, targetListsFor, takes a key and returns the zzj objects that the key names. The other, isAligned, returns a boolean saying whether the lengths match and every index is usable. They answer different needs: a lookup should give what it can from damaged data, while a caller that cares about damage needs to learn of it explicitly. Throwing from the lookup would merge the two, and would be harsher than what TargetMatcher accepts today. Both go through one private helper, listAt, which turns a position in zzb_4 into a zzj or null, so the range check is written once.

Returning a single zzj would be simpler, but nothing in the fields forbids the same key at two positions. I would then have to choose the first or the last, and either choice silently drops data. What TargetMatcher's store does with a repeated key still has to be checked, so I would rather not imitate a guess. Returning a java.util.List of every match, in position order, leaves that decision to the caller. It also gives a natural answer for an unknown key, an empty list, so null never reaches a caller.

Building a map from key to lists once and keeping it is the other obvious route. I decide against it because zza, zzb_4 and zzc are public and not final; they can be reassigned after the map is built, and it would then answer from old data. A linear scan reads the current fields on each call and needs no invalidation. For a reader that needs every key, walking the lists once as TargetMatcher does remains the better fit, so I leave that path alone.

Take zza holding 7, 9, 7, zzb_4 holding 1, 0, 5, and zzc holding two lists, A and B. Today a reader pairing by hand gets index 5 for the third position and has to notice that zzc has only two elements; if it does not, the read probably throws. With the new methods, targetListsFor(7) returns just B, targetListsFor(9) returns A, targetListsFor(8) returns an empty list, and isAligned returns false because of the 5. If the third index were 0, key 7 would give B and then A, and isAligned would return true.

Unequal lengths are the other case. With zza holding 7, 9 and zzb_4 holding only 1, the loop limit is 1, so key 7 gives B and key 9 gives an empty list, while isAligned returns false on the size comparison before looking at any index. A negative index is treated like one past the end. A fresh instance, whose int lists both start as zzaw.zzb, should count as aligned and have no lists for any key, since that shared value is probably empty. An element of zzc that no index names does not make isAligned false; it is unused, not misdirected.

Reading an int needs the cast from the declared zzbc type to zzaw, the same cast TargetMatcher makes, so I add no assumption the program does not already rest on. The returned list is a new ArrayList on each call, so changing it cannot disturb the message, though the zzj elements inside are the same objects. The field declarations, the registration in the static block and dynamicMethod need no change. What does need correcting is the header, whose claim that nothing here checks alignment stops being true, although filling the lists still rejects nothing. The class comment should point readers to the lookup, and the comment on the int lists should say that they pair by position.

Tests should pin down the repeated key with its order, the unknown key, an index equal to the size of zzc, a negative index, and a length mismatch in each direction. In each case the lookup and isAligned should be checked together, because their difference on damaged data is the point of having both. One more check should replace a field between two calls and expect the second answer to follow the new contents, which guards against someone adding a stored index later without thinking about reassignment.

@@ -3,12 +3,16 @@
  * whose behaviour comes from dynamicMethod switching on zzau.zzf ordinals. Class initialization
  * builds the default instance zzd and registers it in zzau.zzb_3. dynamicMethod returns that
  * instance, new instances, builders, or a parser-like object built once from zzd and cached in
- * zze. Nothing here checks that zza and zzb_4 have equal lengths or that zzb_4 entries fall inside
- * zzc, so the code that fills them has to keep them aligned.
+ * zze. Filling the lists rejects nothing, so the code that fills them has to keep them aligned.
+ * isAligned tells whether zza and zzb_4 have equal lengths and all zzb_4 entries fall inside zzc;
+ * targetListsFor looks up one key and skips the entries that name no list.
  */
 package com.google.android.libraries.maps.lc;
 
-/** Target lists by key: key zza[i] names the list zzc[zzb_4[i]]. */
+/**
+ * Target lists by key: key zza[i] names the list zzc[zzb_4[i]]. Use targetListsFor to read the
+ * lists of one key without pairing the int lists by hand.
+ */
 public final class zzg extends com.google.android.libraries.maps.lv.zzau<com.google.android.libraries.maps.lc.zzg, com.google.android.libraries.maps.lc.zzg.zza>
         implements com.google.android.libraries.maps.lv.zzcf {
     public static volatile com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.lc.zzg> zze;
@@ -18,6 +22,7 @@
     public static final com.google.android.libraries.maps.lc.zzg zzd = new com.google.android.libraries.maps.lc.zzg();
     /**
      * Both int lists start as the static zzaw.zzb, the same starting value used by zzl and zzm.
+     * They pair by position; a position that only the longer list has belongs to no pair.
      */
     public com.google.android.libraries.maps.lv.zzbc zza = com.google.android.libraries.maps.lv.zzaw.zzb;
     public com.google.android.libraries.maps.lv.zzbc zzb_4 = com.google.android.libraries.maps.lv.zzaw.zzb;
@@ -29,6 +34,38 @@
 
     static {
         com.google.android.libraries.maps.lv.zzau.zzb_3.put(com.google.android.libraries.maps.lc.zzg.class, zzd);
+    }
+
+    /** True when both int lists have the same length and every zzb_4 entry falls inside zzc. */
+    public boolean isAligned() {
+        if (zza.size() != zzb_4.size()) {
+            return false;
+        }
+        for (int i = 0; i < zzb_4.size(); i++) {
+            if (listAt(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All target lists named by the key, in the order of their positions. A key may occur more than
+     * once. Unpaired positions and entries outside zzc are skipped; an unknown key gives an empty
+     * list. The fields are read on every call because they can be reassigned.
+     */
+    public java.util.List<com.google.android.libraries.maps.lc.zzj> targetListsFor(int key) {
+        java.util.List<com.google.android.libraries.maps.lc.zzj> lists = new java.util.ArrayList<>();
+        int pairs = Math.min(zza.size(), zzb_4.size());
+        for (int i = 0; i < pairs; i++) {
+            if (((com.google.android.libraries.maps.lv.zzaw) zza).zzc(i) == key) {
+                com.google.android.libraries.maps.lc.zzj list = listAt(i);
+                if (list != null) {
+                    lists.add(list);
+                }
+            }
+        }
+        return lists;
     }
 
     @Override
@@ -67,6 +104,12 @@
         }
     }
 
+    /** The list named by the zzb_4 entry at this position, or null when the entry is outside zzc. */
+    private com.google.android.libraries.maps.lc.zzj listAt(int position) {
+        int index = ((com.google.android.libraries.maps.lv.zzaw) zzb_4).zzc(position);
+        return index >= 0 && index < zzc.size() ? zzc.get(index) : null;
+    }
+
     public static final class zza extends com.google.android.libraries.maps.lv.zzau.zza<com.google.android.libraries.maps.lc.zzg, com.google.android.libraries.maps.lc.zzg.zza>
             implements com.google.android.libraries.maps.lv.zzcf {
         public zza() {
